The groups list shows the "empty group" placeholder whenever its list has no entries, including the moment a screen opens and the groups are still being fetched. Users briefly see a claim that there are no groups, which then vanishes when the results arrive. It can also mislead on a slow connection. A screen that is loading should be able to say so, so that an empty list shows nothing until the fetch finishes. The placeholder should then appear only if the result really is empty. Screens that never mention loading must behave exactly as they do now.

The adapter has two row kinds. `getItemCount` turns an empty or missing list into a count of one. `getItemViewType` returns `VIEW_TYPE_EMPTY` whenever `mDataset.size()` is zero. That single row is inflated from the empty-group layout and `onBindViewHolder` leaves it unbound. The design keeps the list area from going blank, and the class comment says exactly that.

The weakness is that the adapter cannot tell "nothing has come back yet" from "the answer is nothing." The only thing it looks at is the size of the list it was handed. The browse screen builds the adapter with `new GroupsViewAdapter(getActivity(), groupLists)` and probably fills `groupLists` later, when the fetch completes. In between, `getItemCount` returns 1 and the placeholder is drawn. Any screen that creates the adapter before its data arrives shows the false message for as long as the fetch takes.

What I want is a loading state that the caller controls. While it is set, an empty list reports zero rows rather than the placeholder. Once it is cleared, the current rule applies again. Entries already in the list are shown whatever the flag says, because real groups are never misleading. Only the placeholder's claim is.

I'll hold this in a private boolean `mLoading`, placed next to the view-type constants. Callers reach it three ways. A public `setLoading(boolean)` changes it, and a matching `isLoading()` reads it. A third constructor, `GroupsViewAdapter(Context, List<GroupViewData>, boolean loading)`, lets a screen start out loading, so the placeholder never flashes up before the first fetch. The existing two-argument constructor delegates to the new one with `false`. The call in the browse fragment therefore compiles unchanged and gets an adapter that behaves as it does today. The javadoc on the two-argument constructor, about the list being held rather than copied, stays where it is and remains true.

The count logic is the only place the flag matters. `getItemCount` still computes `count` as zero for a null list or the list's size otherwise. When `count` is zero it returns `mLoading ? 0 : 1`. Otherwise it returns `count`. Take an empty list. Under the present lines that gives 1, a placeholder row. Under the new lines it gives 1 when not loading and 0 when loading, so no row at all. Take a list of three groups. Both versions give 3, and the flag makes no difference. The comment beside that return currently gives the examples "0 entries give 1 and 3 entries give 3". I'll rewrite it to include the loading case so it stays accurate. The older one-line comment above `count`, "when empty, report one item", becomes incomplete and gets the same qualification.

I'm deliberately leaving `getItemViewType` alone. RecyclerView only asks for view types of positions below the item count. When loading with an empty list the count is zero, so no position exists and the method is never consulted. When a row is reported with an empty list, it must still be the placeholder, which is what the method already returns. Building the flag into it would add nothing and risk a mismatch between the type and the count. Its comment does say "the single reported row is the placeholder," which implies a row always exists. I'll reword it to say that any reported row is the placeholder, and that there is one unless loading.

The comment in `onCreateViewHolder` says the empty type arises only when the dataset has no entries, with exactly one row in that case. That is still true, but it now also requires the adapter not to be loading. I'll mend it so it doesn't describe the old condition alone. The class javadoc promises the list area is "never blank," which stops being true. It will now say the area is not left blank once a load has finished, and explain that an empty list shows no rows while loading.

For notification, `setLoading` returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I considered a narrower notification that compares `getItemCount()` before and after and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the difference. In practice that difference is only ever the single placeholder row at position 0. It would animate more nicely, but it is only correct if the RecyclerView's idea of the list already matches `mDataset`. The constructor's javadoc says callers change the list and then notify. A caller that clears the list and calls `setLoading(true)` before notifying would then produce an item-range event inconsistent with what RecyclerView last saw, which can crash the layout. A full refresh is always consistent and costs little here, because the flag flips roughly twice per fetch.

The early return matters too. Without it, a screen that calls `setLoading(false)` on every result page would trigger a full rebind each time even when nothing changed. With it, repeated calls with the same value are free.

The three-argument constructor deliberately does not notify. No RecyclerView is observing the adapter at construction time, so the first layout pass simply reads `getItemCount` and gets the right answer. Starting in the loading state is the main point of the overload. Otherwise a caller would have to construct the adapter, attach it, and then call `setLoading(true)`, and depending on timing the placeholder could still be laid out once.

There are a few edge cases. A null list while loading gives zero rows, since `count` is zero for null. That is consistent with the current null handling in `getItemCount`, and no view type is requested. A null list after loading gives one placeholder row as today. Because `getItemViewType` still dereferences `mDataset`, the null case behaves exactly as before on that path, and that is not something this feature sets out to change. Suppose a caller fills the list while still marked as loading and notifies as usual. The real rows show immediately, because a non-zero count ignores the flag. The later `setLoading(false)` then only refreshes rows that are already correct.

Some things don't change at all: the bind path, click handling, image fallback, and the location and member-count text. The row count and the documentation are the only things the flag touches. The view-type constants and `ViewHolder` keep their names, so nothing elsewhere that relies on them is affected.

A test should pin down the counts directly. An empty list gives 1 when not loading and 0 when loading. A three-element list gives 3 in both states. A null list gives 0 when loading and 1 otherwise. It should also check that the two-argument constructor starts not loading, and that the three-argument one with `true` reports `isLoading()` as true. Finally it should check that flipping the flag on an empty list moves the count between 0 and 1, while setting the same value twice leaves the count alone and triggers no observer callback. A registered `AdapterDataObserver` can count `onChanged` calls for that last check.

@@ -23,7 +23,9 @@
 
 /**
  * Lists group summaries; an empty list still shows one row, the empty-group placeholder, so the
- * list area is never blank.
+ * list area is not left blank once a load has finished. While the adapter is marked as loading,
+ * an empty list shows no rows at all, so the placeholder does not claim there are no groups
+ * before the groups have been fetched. Entries in the list are shown whether loading or not.
  */
 public class GroupsViewAdapter extends RecyclerView.Adapter<GroupsViewAdapter.ViewHolder> {
 
@@ -33,15 +35,28 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
 
+    // Whether the groups are still being fetched; while true an empty list reports no rows
+    // instead of the placeholder. Entries already in the list are shown either way.
+    private boolean mLoading;
+
 
     /**
      * The list is held, not copied: callers change it and then notify this adapter for the display
      * to follow.
      */
     public GroupsViewAdapter(Context context, List<GroupViewData> dataset) {
+        this(context, dataset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given loading state. Passing true
+     * lets a screen that is about to fetch its groups begin without the empty-group placeholder,
+     * instead of showing it and taking it away again a moment later.
+     */
+    public GroupsViewAdapter(Context context, List<GroupViewData> dataset, boolean loading) {
         this.context = context;
         this.mDataset = dataset;
-
+        this.mLoading = loading;
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,8 +67,8 @@
 
         View v;
 
-        // The empty type only arises when the dataset has no entries, and then there is exactly
-        // one row, so this layout is used at most once.
+        // The empty type only arises when the dataset has no entries and the adapter is not
+        // loading, and then there is exactly one row, so this layout is used at most once.
         if (viewType == VIEW_TYPE_EMPTY) {
             v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.empty_group_view, viewGroup, false);
@@ -68,8 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not the position: with zero entries the single
-        // reported row is the placeholder, otherwise every row is normal.
+        // The type depends on the whole list, not the position: with zero entries any reported
+        // row is the placeholder (there is one unless loading, see getItemCount), otherwise every
+        // row is normal.
         int viewType = mDataset.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
         return viewType;
     }
@@ -132,11 +148,37 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // when empty, report one item so the empty view is shown
+        // when empty and not loading, report one item so the empty view is shown
         int count = mDataset == null ? 0 : mDataset.size();
-        // With no entries (or no list at all) one row is still reported for the placeholder, for
-        // example 0 entries give 1 and 3 entries give 3.
-        return count == 0 ? 1 : count;
+        // With no entries (or no list at all) one row is still reported for the placeholder,
+        // unless a load is in progress, for example 0 entries give 1 (0 while loading) and
+        // 3 entries give 3 whether loading or not.
+        if (count == 0) {
+            return mLoading ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Marks whether the groups are still being fetched. While loading, an empty list shows no
+     * rows instead of the empty-group placeholder; entries already in the list are shown as usual.
+     * Setting the state it already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // Only the placeholder row depends on this flag, but a full refresh keeps the display
+        // right even if the caller has not yet announced its latest list changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is currently marked as loading.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     // Provide a reference to the views for each data item
